The magnifier offset can settle on an outdated position. When a new target needs an animation, that animation is only scheduled. If the next target arrives before it has started and is applied as an immediate jump, the older animation still starts afterwards and pulls the offset away from where it should be. This affects both the offset held by the magnifier node and the one passed in directly. The offset must always end at the most recently received target. The choice between animating and jumping stays as it is, and an animation already under way must still pass smoothly into the next one.

Variants 2 and 3 of the collector both take an `Offset` and move an `Animatable` towards it. If the current value and the new one are both specified and their low 32 bits, the y coordinate, differ, they launch `animateTo` in the scope held by `thisFlow` and return at once. Otherwise they call `snapTo` inside `emit`. The comment in variant 2 says the animation runs when the offsets "differ", which is looser than the condition: a change in x alone takes the jump.

The weakness lies between `launch` and the moment the launched body runs. `launch` normally only queues the body, so until the dispatcher gets to it the animatable has no idea that a move was requested. Its value is still the old one, and the next `emit` decides from that old value. If that `emit` picks the jump, `snapTo` has nothing to interrupt, because the animation does not exist yet. The queued body then runs, and from the animatable's point of view it is the newer request, so it wins.

Take an animatable resting at (0, 0), with (0, 5) and (3, 0) emitted back to back in a single-threaded scope. The first target has a different y, so `animateTo((0, 5))` is queued. The second compares y 0 with y 0 and snaps to (3, 0). Then the queued body starts and animates to (0, 5), and the offset stays there although the last target was (3, 0). With the new lines the first target gets number 1 and the second raises `latestMove` to 2 before snapping. When the queued body runs it compares 1 with 2 and does nothing, so the offset stays at (3, 0).

Whether this shows up in practice depends on how the upstream flow is paced. A source that suspends through the same dispatcher between values probably lets the queued body run first. A source with several values ready, or a scope on a different dispatcher from the collector, gives no such guarantee. The collector should not depend on that, since the last value it receives is the only one that describes where the offset belongs.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on every new target. I decide against it for two reasons. Cancelling a running animation makes the animatable drop its velocity, as I understand the library, and the next `animateTo` starts from the current velocity by default, so a run of vertical moves would lose its smooth hand-over. Cancelling only before a jump avoids that, but then a single stored job is not enough: two animations may be queued when the jump comes, and the first of them would survive.

Comparing the new target with the animatable's own target does not help either, because a queued animation has not set one. A plain counter covers all of these cases. Each target takes the next number, and a launched body calls `animateTo` only if its number is still the latest. An animation that has already started is never touched by the counter. It is interrupted by the next `animateTo` or `snapTo` on the same animatable, as it is today. There is no suspension point between the check and `animateTo`, so on a single thread nothing can slip in between.

A second example shows the animated path. From (0, 0), the targets (0, 5) and (0, 9) arrive together. At present both bodies are queued, the first starts and the second takes over. With the counter the first sees 1 against 2 and never starts, and the second animates straight to (0, 9). The end point is the same, without the pointless start. If the first is already running when (0, 9) arrives, it is interrupted by the second exactly as before.

The number has to go up before the branch, not only on the animated path, because the jump is the very case in which an older queued animation must be made void. It also has to go up before `snapTo` is called, since `snapTo` is a suspending call and a queued body could run while it waits.

Since both variants carry the same condition and the same gap, I put the rule in one private function, `moveTo`, and let each variant only supply its animatable. The packed-value checks move over unchanged, and the comment now says that only y decides. The cast of `thisFlow` to `CoroutineScope` stays inside the animated path, so a collector that only ever jumps does not start demanding a scope. One small difference is that variant 2 now reads the node's animatable once per target and not again inside the launched body, which should be harmless as long as the node keeps the same instance, as it probably does.

A test should run both variants from a specified start, emit (0, 5) and then (3, 0) without yielding, let the scope finish and expect (3, 0). A second case should emit two targets with different y values and expect the last one. Either may need a frame clock in the scope's context. It is also worth pinning that a change in x alone still jumps within `emit`, and that an unspecified start does too.

@@ -4,7 +4,8 @@
  * a different pair of objects for each variant and are cast inside that variant's branch, so
  * passing the wrong pair throws ClassCastException on the first emit. Variant 0 is built by
  * DropFlow with a fresh counter for each collect. Variant 6 comes from the secondary constructor.
- * Variant 5 ends collection by throwing once a value matches.
+ * Variant 5 ends collection by throwing once a value matches. Variants 2 and 3 number the targets
+ * they receive, so each animatable needs a collector of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package kotlinx.coroutines.flow
@@ -44,6 +45,10 @@
     private val classId: Byte,
 ) : FlowCollector<Any?> {
 
+    // Number of the newest target received by variant 2 or 3. A launched animation may only start
+    // while its own number is still the newest.
+    private var latestMove = 0
+
     /**
      * The function goes into skipped and the downstream collector into thisFlow, which selects
      * variant 6.
@@ -101,36 +106,12 @@
             2 -> {
                 // The value is the new target offset for the animatable held by the magnifier
                 // node.
-                val packedValue = (value as Offset).packedValue
-                val impl = skipped as TextFieldMagnifierNodeImpl28
-                // When both offsets are specified and differ, the animation is launched in the
-                // scope, so emit returns without waiting for it to finish.
-                val animatable = impl.animatable
-                // 9205357640488583168L is the packed (NaN, NaN) of an unspecified offset
-                if ((animatable.value.packedValue and 9223372034707292159L) != 9205357640488583168L &&
-                    (packedValue and 9223372034707292159L) != 9205357640488583168L &&
-                    Float.fromBits(animatable.value.packedValue.toInt()) != Float.fromBits(packedValue.toInt())
-                ) {
-                    (thisFlow as CoroutineScope).launch { impl.animatable.animateTo(value) }
-                } else {
-                    // In the other cases snapTo runs inside emit, so the jump finishes before the
-                    // next value is handled.
-                    animatable.snapTo(value)
-                }
+                moveTo((skipped as TextFieldMagnifierNodeImpl28).animatable, value as Offset)
             }
             // This is the same rule as variant 2, but the animatable is passed in directly instead
             // of being read from a node.
             3 -> {
-                val packedValue = (value as Offset).packedValue
-                val animatable = skipped as Animatable<Offset, AnimationVector2D>
-                if ((animatable.value.packedValue and 9223372034707292159L) != 9205357640488583168L &&
-                    (packedValue and 9223372034707292159L) != 9205357640488583168L &&
-                    Float.fromBits(animatable.value.packedValue.toInt()) != Float.fromBits(packedValue.toInt())
-                ) {
-                    (thisFlow as CoroutineScope).launch { animatable.animateTo(value) }
-                } else {
-                    animatable.snapTo(value)
-                }
+                moveTo(skipped as Animatable<Offset, AnimationVector2D>, value as Offset)
             }
             // Each back-gesture event marks the gesture as in progress and stores its progress
             // value.
@@ -206,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Moves [animatable] to [target] for variants 2 and 3. The newest target always wins, even
+     * over an animation that was launched earlier but has not started yet.
+     */
+    private suspend fun moveTo(animatable: Animatable<Offset, *>, target: Offset) {
+        // Raised before either path is taken, so a jump also voids animations still waiting to start.
+        latestMove += 1
+        val move = latestMove
+        val current = animatable.value.packedValue
+        val packedTarget = target.packedValue
+        // 9205357640488583168L is the packed (NaN, NaN) of an unspecified offset. The low 32 bits
+        // hold y, so a change in x alone does not animate.
+        if ((current and 9223372034707292159L) != 9205357640488583168L &&
+            (packedTarget and 9223372034707292159L) != 9205357640488583168L &&
+            Float.fromBits(current.toInt()) != Float.fromBits(packedTarget.toInt())
+        ) {
+            // Launched in the scope, so emit returns without waiting for the animation to finish.
+            (thisFlow as CoroutineScope).launch {
+                if (move == latestMove) {
+                    animatable.animateTo(target)
+                }
+            }
+        } else {
+            // The jump runs inside emit, so it finishes before the next value is handled.
+            animatable.snapTo(target)
+        }
+    }
 }
